The ability description helper answers one line per call, so anything that wants to show a Mythical Amber Beast ability's whole description, such as a tooltip or a full info panel, has to ask seven times and then work out which of the seven answers are real text. Some abilities also pad their unused last lines with empty strings, so a naive caller renders blank rows under the text. There should be a way to get a bound ability's complete description in order, without that trailing padding. It should give nothing at all in the same cases where the per-line lookup gives nothing.

Today the only public entry point is getDescription(entity, returntextline). It reads the capability, truncates AbilityToBind and the requested line to ints, checks that Technique and Menu match the two constants, and then asks getDescriptionByAbility for a single line. Known ids 113 to 118 always answer something for lines 1 to 7, even if it is an empty string, and unknown ids answer null. That fits the mixin that drives it line by line. It is awkward for any caller that wants the ability's description as one block.

Such a caller has two problems. First, it does not know how many lines exist. Nothing in the class says that seven is the ceiling, apart from the shape of the switches. Second, the per-ability switches use empty strings in two different ways. Ability 115 fills lines 5, 6 and 7 with "" because it only has four lines of text. Ability 116 leaves line 7 empty for the same reason. Ability 117, however, uses an empty line 5 as a deliberate gap between the guard text and the passive text. A caller that drops every empty string would close that gap. A caller that keeps all of them would show three blank rows under ability 115.

I want a second public method, getDescriptionLines(Entity), that returns the lines of the currently bound ability in order. It should trim only trailing empty lines and return null whenever there is no Kashimo ability to describe. Trimming only the tail keeps 117's inner gap and removes the padding from 115 and 116. The list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and then be surprised when the next call builds a fresh one.

The number seven and the id range 113 to 118 should become named constants: FIRST_ABILITY_ID, LAST_ABILITY_ID and MAX_DESCRIPTION_LINES. The new method loops over the line numbers and range-checks the id, and the existing logging condition in getDescription already spells out id >= 113 && id <= 118. Having the same bounds written twice as literals is how they drift apart when a seventh ability is added. The cases inside getDescriptionByAbility stay as literal ids, since a switch on 113 reads more naturally than a switch on an offset. Its javadoc gets updated to point at the constants and to say that lines past the maximum fall into the empty-string default.

I considered having the new method simply call getDescription seven times. I decided against it for two reasons. It would read the capability fourteen times and run the truncation again for every line. It would also fire the SET_RETURN and mismatch log stages on line 1, which are meant to trace the mixin's per-line calls, not a block lookup. The log method body is currently empty, but the stages exist so that debugging can be switched on later. A block lookup that pretends to be a line-1 call would muddy that trace. So the new method does its own capability read with the same orElse fallback, the same constant-first equals for Technique and Menu, and the same (int) truncation of AbilityToBind. It then goes straight to getDescriptionByAbility.

The null cases must line up with getDescription's behaviour for line 1. A null entity gives null. A Technique or Menu mismatch gives null, and because equals is called on the constant, a null Technique is simply a mismatch. An id outside the range also gives null. In getDescription that last case comes from the default branch of getDescriptionByAbility. In the new method I check the range explicitly before building the list, so the loop never adds null entries. Every known ability has non-empty text on line 1, so the trimmed list can never end up empty. A caller can therefore treat null as "nothing to show" and a list as "at least one line".

Consider an entity whose Technique is "Mythical Amber Beast", whose Menu is "Innate" and whose AbilityToBind is 115.0. Today, calling getDescription for lines 1 to 7 gives the dash line, "§8Shift§r: Dash upwards.", the stronger-dash line and the maximum line, followed by "", "" and "". With the new method, the same entity yields a four-element list ending at "§lMaximum§r: Even stronger dash and buff.". With AbilityToBind at 117.9, truncation gives 117 and the result has seven entries, and the fifth one is "". For AbilityToBind 120, getDescription(entity, 1) returns null today and getDescriptionLines returns null as well.

Nothing about getDescription's results changes. The only edit inside it is that the logging range check reads the new constants, and those hold the same 113 and 118, so the mixin and the existing assertions get exactly what they get now. That includes "" for line 9, and null when the technique does not match. The new method needs java.util imports for ArrayList, Collections and List, and nothing from outside the JDK beyond what the class already uses.

A test should pin down four things. It should check that ability 115 yields exactly four lines and that ability 116 yields six. It should check that ability 117 yields seven lines with an empty string kept at index 4. It should check that a mismatched Menu or an id such as 112 or 119 yields null. Finally, it should check that the returned list rejects add, and that its first element equals getDescription(entity, 1) for every id from 113 to 118, which keeps the two entry points from drifting apart.

@@ -7,10 +7,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KashimoAbilityDescriptionHelper {
 
     private static final String TECHNIQUE_NAME = "Mythical Amber Beast";
     private static final String MENU_NAME = "Innate";
+    private static final int FIRST_ABILITY_ID = 113;
+    private static final int LAST_ABILITY_ID = 118;
+    private static final int MAX_DESCRIPTION_LINES = 7;
     private static final boolean DEBUG_LOGS = false;
 
     private static final Logger LOGGER = LogManager.getLogger("CF-Antigravity-AbilityDescriptionHelper");
@@ -40,7 +47,7 @@
         boolean menuMatch = MENU_NAME.equals(vars.Menu);
 
         if (!techniqueMatch || !menuMatch) {
-            if (line == 1 && id >= 113 && id <= 118) {
+            if (line == 1 && id >= FIRST_ABILITY_ID && id <= LAST_ABILITY_ID) {
                 log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capabilityPresent, vars, returntextline, null);
             }
             return null;
@@ -61,6 +68,42 @@
         return description;
     }
 
+    /**
+     * Returns every description line of the bound ability in order, with trailing empty lines
+     * dropped, so a caller can render the whole text at once. Returns null in the same cases in
+     * which getDescription returns null for line 1.
+     */
+    public static List<String> getDescriptionLines(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CursedfateModVariables.PlayerVariables vars =
+                entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new CursedfateModVariables.PlayerVariables());
+
+        if (!TECHNIQUE_NAME.equals(vars.Technique) || !MENU_NAME.equals(vars.Menu)) {
+            return null;
+        }
+
+        int id = (int) vars.AbilityToBind;
+        if (id < FIRST_ABILITY_ID || id > LAST_ABILITY_ID) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>(MAX_DESCRIPTION_LINES);
+        for (int line = 1; line <= MAX_DESCRIPTION_LINES; line++) {
+            lines.add(getDescriptionByAbility(id, line));
+        }
+
+        // Inner empty lines are intentional spacing, so only the padding at the end is trimmed.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
     private static void log(String stage, Entity entity, boolean capabilityPresent, CursedfateModVariables.PlayerVariables vars, double returntextline, String description) {
     }
 
@@ -69,8 +112,8 @@
     }
 
     /**
-     * Ids outside 113 to 118 give null, while an unknown line for a known id gives an empty
-     * string.
+     * Ids outside FIRST_ABILITY_ID to LAST_ABILITY_ID (113 to 118) give null, while an unknown
+     * line for a known id, including any line past MAX_DESCRIPTION_LINES, gives an empty string.
      */
     private static String getDescriptionByAbility(int id, int line) {
         return switch (id) {
